The traffic board test does not always check the step it appears to check. Its assertions take the most recent matching view call from the whole run, so a presenter action that tells the view nothing, or something different, can still pass on what an earlier action left behind. The filtered empty day and the unfiltered "no trains" day are the weakest spots. Each assertion should depend only on what its own action brings about, and on how that action ends. The 14-day limit and the cleared train-number filter should be pinned down as well. Every existing expectation must stay.

The test runs one presenter through a series of actions, and each action keeps the state that the previous ones set. The fake view appends every call it gets to `calls`, and the timetable fake appends its arguments to `requests`. Neither list is ever emptied, so both cover the whole run. The assertions then search those lists backwards for something that matches.

That search is the fault. `board()` idles the main looper and takes `calls.last { it.first == "showTimetable" }`, whichever action caused that call. The empty-day and not-yet-available checks take the last call whose name starts with `onTimetable`, again from the whole run. If an action produces no such call, the search simply goes further back and finds an older one.

There is a second half to the fault: the two searches ignore each other. `board()` never notices that an `onTimetableIsEmpty` call came after the board it returns, and the `onTimetable` search never notices a later `showTimetable`. Which of the two comes last is exactly what a user sees, and it is also what the comment about an empty day with and without filters describes.

A concrete case is a presenter that ignores filters when a day is empty. Suppose `setStationAndFilter` shows an empty board, and `setSelectedDate(today.plusDays(1))` then calls `onTimetableIsEmpty` with Norrköping C. Under the present lines `board()` skips that last call, finds the older empty board and returns `emptyList()`, so the assertion passes. If `clearFilters()` then does nothing at all, the next assertion finds the same `onTimetableIsEmpty` call from the date change and passes too. Two wrong behaviours go unnoticed in the very pair of checks meant to tell them apart.

With the new lines, the same presenter fails at the first of those checks. The records hold only what the date change caused, the last relevant call is `onTimetableIsEmpty`, and `board()` compares that name with `showTimetable` before it reads any trains. If only the `clearFilters()` half is broken, its step leaves no relevant call, and the test fails with a message that lists the calls that did arrive.

I want a small helper, `step`, that runs one action on its own. It idles the looper first, so work still posted by the previous action is not credited to the new one. It then clears `requests` and `calls`, runs the action, and idles again. The first idle matters because the present test does not idle after every action: `setStationAndFilter`, for example, is followed only by a look at `requests`.

A second helper, `outcome`, returns the last call of the step that is either `showTimetable` or starts with `onTimetable`. I keep the prefix match from the present checks instead of listing the two known names, because a list would quietly accept an unexpected `onTimetable` call after the expected one. This assumes that the `onTimetable` methods are alternatives to a shown board and that none is a notification following it. That is probably so, given the names the test uses, but it should be checked against `TrafficView`.

One alternative is to remember the list sizes before each action, as the test already does once with `asked`, and to search only the tail. That works, but every check would need its own index, and forgetting one would bring the stale read back without any sign. Clearing in one place is simpler, and it turns the 15-day check into a plain comparison of `requests` with an empty list, which is as strict as comparing sizes.

Another alternative is to split the test into several methods, each with a new presenter. I decide against it because the sequence is itself part of what is tested: filters and the chosen station have to survive a date change. Separate methods would need to repeat long setups to reach the same states, and the stale read would remain inside each of them.

I pass `step` a plain `() -> Unit` lambda and keep the explicit `presenter.` inside it, rather than using a lambda with the presenter as receiver. With a receiver, a name such as `today` could resolve to a presenter member if one exists, and the test would then pass the wrong date to the presenter. The explicit form also keeps the calls reading as they do now.

Once steps are separate, some gaps can be closed cheaply. At present `clearFilters()` is followed directly by `setTrainType(TrainType.ARRIVALS)`, so nothing shows that clearing brings the other departure back. As its own step, it should show trains 531 and 533 again. The date change to tomorrow should also send a request with `Nr`, `Cst` and tomorrow's date, which proves that the empty board belongs to the new date with the to-station filter still applied.

The limit deserves the same care. For `today.plusDays(14)` the present lines check only the request, so a presenter that requested that day and still called `onTimetableNotYetAvailable` would pass. No filter is set at that point and the fake has no trains for that date, so the outcome should be `onTimetableIsEmpty` with Norrköping C, just as for tomorrow. For `today.plusDays(15)` there should be no request, and the outcome should be `onTimetableNotYetAvailable`.

Both of these expectations rely on the presenter informing the view after every date change, even when the answer is the same kind as before. I infer that from how the existing checks follow each action, and it probably holds. A presenter that stays silent for the 14th day would leave the view without an answer for the date just picked, so a failure there would be worth seeing.

No existing expectation is dropped: the boards, the station in `onTimetableIsEmpty` and the three request argument lists keep their values. The KDoc on `requests` and `calls` has to say that the lists cover only the latest step, and the header comment has to describe the isolated steps, since both would otherwise be wrong. The helpers use only `ShadowLooper`, `assertEquals` and the standard library, so no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Runs the real TrafficPresenterImpl and TrafficModelImpl against dynamic-proxy fakes. The
  * timetable fake returns one Norrköping C timetable parsed from JSON and records the arguments of
- * each request, and the fake view records every call it gets. After each presenter action the test
- * idles the main looper, so posted work runs, then reads the last showTimetable or onTimetable
- * call. The calls build on each other in order: the station, filters, train type and date set by
- * one step stay in force for the next.
+ * each request, and the fake view records every call it gets. Each presenter action runs as a step
+ * of its own: both records are emptied before it, and the main looper is idled after it, so posted
+ * work runs. The test then reads the last showTimetable or onTimetable call of that step alone, so
+ * no check can pass on what an earlier step left behind. The steps build on each other in order:
+ * the station, filters, train type and date set by one step stay in force for the next.
  */
 package se.sj.android.traffic
 
@@ -61,11 +62,11 @@
            "arrivals":[${train("530", "${today}T09:00:00")}]}""")!!
 
     /**
-     * Arguments of each call the timetable fake gets, newest last.
+     * Arguments of each call the timetable fake gets in the latest step, newest last.
      */
     private val requests = mutableListOf<List<Any?>>()
     /**
-     * (method name, first argument) of each call on the fake view, newest last.
+     * (method name, first argument) of each call on the fake view in the latest step, newest last.
      */
     private val calls = mutableListOf<Pair<String, Any?>>()
 
@@ -94,18 +95,44 @@
         start()
     }
 
-    /** The last board shown: (train number, time scheduled, time now expected if it moved, delayed, the station it runs to or comes from). */
+    /**
+     * Runs one action on the presenter and leaves in requests and calls only what that action
+     * brings about.
+     */
+    private fun step(action: () -> Unit) {
+        // Work an earlier step posted runs first, so it is not taken for this step's.
+        ShadowLooper.idleMainLooper()
+        requests.clear()
+        calls.clear()
+        action()
+        // Idles again so a board the presenter posted is recorded before the step is read.
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * The call that settles what the view shows after the latest step: its last showTimetable or
+     * onTimetable call, whichever came later. A step without any such call fails the test.
+     */
+    private fun outcome(): Pair<String, Any?> =
+        calls.lastOrNull { it.first == "showTimetable" || it.first.startsWith("onTimetable") }
+            ?: throw AssertionError("The step told the view nothing about the board, only ${calls.map { it.first }}")
+
+    /**
+     * The board the latest step ends with: (train number, time scheduled, time now expected if it
+     * moved, delayed, the station it runs to or comes from).
+     */
     private fun board(): List<List<Any?>> {
-        // Idles first so a board the presenter posted is recorded before the last call is read.
-        ShadowLooper.idleMainLooper()
-        val shown = calls.last { it.first == "showTimetable" }.second as TrafficTimetable
+        val (name, argument) = outcome()
+        // A step that ends in an onTimetable call leaves no board, whatever it showed on the way.
+        assertEquals("showTimetable", name)
+        val shown = argument as TrafficTimetable
         // E.g. train 531 maps to ("531", "10:00", "10:12", true, "Stockholm C").
         return shown.trains!!.map { listOf(it.trainNumber, it.time.scheduled.toLocalTime().toString(), it.time.updated?.toLocalTime()?.toString(), it.time.isDelayed, it.station.name) }
     }
 
     @Test
     fun `the board shows the day's trains, the new time of a moved one, and the picked filters`() {
-        presenter.setSelectedStation(BasicLocation("Nr", "Norrköping C"))
+        step { presenter.setSelectedStation(BasicLocation("Nr", "Norrköping C")) }
         // The first request carries the station code, no to-station and today's date.
         assertEquals(listOf("Nr", null, today), requests.last())
         // Yesterday's train 529 and arrival 530 are left out; 531 shows its new time and counts as
@@ -117,37 +144,41 @@
         ), board())
 
         // A train-number filter leaves only 533.
-        presenter.setFilterTrainNumber("533")
+        step { presenter.setFilterTrainNumber("533") }
         assertEquals(listOf("533"), board().map { it[0] })
 
-        presenter.clearFilters()
+        // Clearing the filter brings the other departure back.
+        step { presenter.clearFilters() }
+        assertEquals(listOf("531", "533"), board().map { it[0] })
+
         // Arrivals show only 530, with Mjölby, where it comes from, as its station.
-        presenter.setTrainType(TrainType.ARRIVALS)
+        step { presenter.setTrainType(TrainType.ARRIVALS) }
         assertEquals(listOf(listOf("530", "09:00", null, false, "Mjölby")), board())
 
         // Picking a to-station sends its code, Cst, as the request's second argument.
-        presenter.setStationAndFilter(BasicLocation("Nr", "Norrköping C"), BasicLocation("Cst", "Stockholm C"))
+        step { presenter.setStationAndFilter(BasicLocation("Nr", "Norrköping C"), BasicLocation("Cst", "Stockholm C")) }
         assertEquals(listOf("Nr", "Cst", today), requests.last())
 
         // A day without trains is an empty board when filtered, and "no trains here" when not.
-        presenter.setSelectedDate(today.plusDays(1))
+        step { presenter.setSelectedDate(today.plusDays(1)) }
+        // The new date is asked for with the to-station filter still set.
+        assertEquals(listOf("Nr", "Cst", today.plusDays(1)), requests.last())
         // The fake returns the same timetable for any date, so tomorrow has no matching trains,
-        // and with the to-station filter still set an empty board is shown.
+        // and with the filter the step ends in an empty board, not in onTimetableIsEmpty.
         assertEquals(emptyList<Any>(), board())
-        presenter.clearFilters()
-        ShadowLooper.idleMainLooper()
+        step { presenter.clearFilters() }
         // With filters cleared, the empty day is reported through onTimetableIsEmpty with the
         // station instead.
-        assertEquals("onTimetableIsEmpty" to BasicLocation("Nr", "Norrköping C"), calls.last { it.first.startsWith("onTimetable") })
+        assertEquals("onTimetableIsEmpty" to BasicLocation("Nr", "Norrköping C"), outcome())
 
-        // The board goes 14 days ahead; a later day asks the API nothing.
-        presenter.setSelectedDate(today.plusDays(14))
+        // The board goes 14 days ahead: the last of them is asked for, and is an empty day like
+        // tomorrow.
+        step { presenter.setSelectedDate(today.plusDays(14)) }
         assertEquals(listOf("Nr", null, today.plusDays(14)), requests.last())
-        // Counting requests before the 15-day pick shows that the pick adds none.
-        val asked = requests.size
-        presenter.setSelectedDate(today.plusDays(15))
-        ShadowLooper.idleMainLooper()
-        assertEquals(asked, requests.size)
-        assertEquals("onTimetableNotYetAvailable", calls.last { it.first.startsWith("onTimetable") }.first)
+        assertEquals("onTimetableIsEmpty" to BasicLocation("Nr", "Norrköping C"), outcome())
+        // A later day asks the API nothing.
+        step { presenter.setSelectedDate(today.plusDays(15)) }
+        assertEquals(emptyList<Any>(), requests)
+        assertEquals("onTimetableNotYetAvailable", outcome().first)
     }
 }
